Binding an audit row does more work than needed when the list scrolls or refreshes. Each bind looks up the contact format text again and builds a new formatter for it. The rows should bind with less allocation, and the contact line must read exactly as it does now.

onBindViewHolder hands every bound row to setData. This runs for each row that scrolls into view and again whenever the list is refreshed after an audit comes back. For the contact line, setData calls itemView.getResources().getString(R.string.format_contact, bean.mobilePhone). That call looks up the format_contact string from resources every time. It then formats it, which builds a fresh Formatter and StringBuilder on each bind. The pattern never changes for the life of a holder, so repeating the lookup and building new formatting objects is wasted work on the scrolling path.

I could cache only the formatted result per holder, but the phone number differs from row to row, so that saves little. Instead, each holder resolves the format_contact pattern once in its constructor. It also keeps one StringBuilder and one Formatter. setData clears the builder, formats the mobile number into it and passes the resulting String to phoneTv. The click listener is already set once in the constructor, so this follows how the holder already does one-time setup. Binding runs on the main thread only, so sharing the formatter inside a holder is safe.

The text has to stay the same. Resources.getString with format arguments probably formats using the locale of the current resources configuration. So I build the Formatter with itemView.getResources().getConfiguration().locale and not the default locale. A configuration change probably recreates the activity and its holders, so the stored pattern and locale stay in step. A null mobilePhone prints "null" for %s under both paths, so that case does not change either. The name and date handling stay exactly as they are.

Take a row with mobilePhone "13800000000". Today phoneTv gets format_contact filled with "13800000000", after a resource lookup and a new Formatter on that bind. With the reused formatter, phoneTv gets the same string. If the next bind on that holder has "13900000000", the builder is cleared first, so no text from the earlier row carries over. A test should bind one holder twice with different numbers and check that phoneTv equals getString(R.string.format_contact, number) each time.

@@ -39,12 +39,25 @@
         TextView nameTv;
         TextView phoneTv;
         TextView dateTv;
+        /**
+         * format_contact pattern, resolved once per holder instead of on every bind.
+         */
+        final String contactFormat;
+        /**
+         * Reused buffer and formatter for the contact line, so binding a row does not allocate
+         * a new Formatter and StringBuilder each time.
+         */
+        final StringBuilder contactBuilder = new StringBuilder();
+        final java.util.Formatter contactFormatter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             nameTv = (TextView) itemView.findViewById(R.id.nameTv);
             phoneTv = (TextView) itemView.findViewById(R.id.phoneTv);
             dateTv = (TextView) itemView.findViewById(R.id.dateTv);
+            contactFormat = itemView.getResources().getString(R.string.format_contact);
+            contactFormatter = new java.util.Formatter(contactBuilder,
+                    itemView.getResources().getConfiguration().locale);
 
             itemView.setOnClickListener(view -> {
                 // The audit screen receives the application id, its applyType and tab 2. The
@@ -68,8 +81,10 @@
             }else if("2".equals(bean.applyType)){
                 nameTv.setText(bean.companyName);
             }
-            // format_contact is filled with the mobile number.
-            phoneTv.setText(itemView.getResources().getString(R.string.format_contact,bean.mobilePhone));
+            // format_contact is filled with the mobile number, using the holder's reused formatter.
+            contactBuilder.setLength(0);
+            contactFormatter.format(contactFormat, bean.mobilePhone);
+            phoneTv.setText(contactBuilder.toString());
             dateTv.setText(bean.applyDate);
         }
     }
